When a call from a user script fails, or a reconnect to the Asterisk manager breaks, the server leaves no trace of it. The script only gets a wrapped exception. Operators need a server-side record of every originate request: who called whom, and in which context. They also need each failure with its cause, and for reconnects, whether the logoff or the login step broke.

Today `makeCall` builds an `OriginateAction` and hands it to `managerConnection.sendAction`. Any `IOException`, `TimeoutException`, `IllegalArgumentException` or `IllegalStateException` from that call is wrapped in an `FxException` and rethrown. `reconnect` does the same around `logoff` followed by `login`. Nothing is written to a log on either path. A script author may catch the `FxException` and drop it. Even if it surfaces, the wrapped exception says nothing about which channel, extension or context was involved. For reconnect it does not say which of the two steps failed. The class has no logger at all, so a successful originate also leaves no record.

I take `java.util.logging` from the standard library. The class imports no logging facade today, and I don't want to assume one is on the classpath. One `Logger` field keyed by the class name is enough. For the request record I use the parameterised form, `LOG.log(Level.INFO, pattern, Object[])`, so the message is only formatted when INFO is enabled. For failures I log at `SEVERE` and pass the exception, so the stack trace is kept. Then I rethrow exactly as before, so callers still get the same `FxException` wrapping the same cause. I read the channel and context back from the built `originateAction` through its getters rather than recomputing them. That way the log shows exactly what was sent. I don't change the `FxException` message, because script code may depend on its current text.

In `reconnect` I keep a local `step` that starts as "logoff" and becomes "login" once `logoff` returns. The failure log then names the step that broke. This matters because `logoff` on a connection that is not logged in probably throws `IllegalStateException`. That shows up as "failed at logoff" rather than looking like a login problem. Start and success are logged at INFO so that a reconnect is visible in the log even when it works.

Take `makeCall("+7 (495) 123-45", "100")` with the empty-map overload. Today it either returns silently or throws an `FxException` that wraps, say, an `IOException`. With the new lines, an INFO record first reads "Originating call from SIP/+749512345 to 100 in context" followed by the default context. If `sendAction` throws, a SEVERE record reads "Originate from SIP/+749512345 to 100 in context … failed" with the exception attached, and then the same `FxException` is thrown. Since the action is sent with async set, the INFO record only means the request went out, not that anyone answered. Numbers that `getPhoneNumber` rejects still fail before any log line, with the existing localised message.

A test can attach a `Handler` to the class logger and mock `ManagerConnection`. If `sendAction` throws `IOException`, it should find one SEVERE record whose thrown value is that exception, and still see `FxException` propagate. If `logoff` throws `IllegalStateException`, the SEVERE record should end with "failed at logoff". If `login` throws `AuthenticationFailedException`, it should end with "failed at login".

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
 @Component
 public class CtiApi implements ICtiApi
 {
+
+    private static final Logger LOG = Logger.getLogger(CtiApi.class.getName());
 
     @Inject
     private AsteriskConnectionService asteriskService;
@@ -116,6 +120,9 @@
         // With async set, sendAction does not wait for the originate to finish.
         originateAction.setAsync(Boolean.TRUE);
 
+        // The action is asynchronous, so this record means the request was sent, not answered.
+        LOG.log(Level.INFO, "Originating call from {0} to {1} in context {2}",
+            new Object[] { originateAction.getChannel(), dst, originateAction.getContext() });
         try
         {
             managerConnection.sendAction(originateAction);
@@ -123,7 +130,10 @@
         catch (IOException | TimeoutException | IllegalArgumentException | IllegalStateException e)
         {
             // Script callers see a single unchecked exception type for connection, timeout and
-            // argument failures.
+            // argument failures. The log keeps which call failed, which the wrapped exception
+            // alone does not tell.
+            LOG.log(Level.SEVERE, "Originate from " + originateAction.getChannel() + " to " + dst
+                + " in context " + originateAction.getContext() + " failed", e);
             throw new FxException(e);
         }
     }
@@ -145,15 +155,21 @@
      */
     public void reconnect()
     {
+        // Remembers the step in progress so a failure log says whether logoff or login broke.
+        String step = "logoff";
         try
         {
+            LOG.info("Reconnecting to the Asterisk manager");
             // Logoff comes before login so that a new manager session replaces the current one on
             // the same connection object.
             managerConnection.logoff();
+            step = "login";
             managerConnection.login();
+            LOG.info("Reconnected to the Asterisk manager");
         }
         catch (IllegalStateException | IOException | AuthenticationFailedException | TimeoutException e)
         {
+            LOG.log(Level.SEVERE, "Asterisk manager reconnect failed at " + step, e);
             throw new FxException(e);
         }
     }
